The Hats, Pads, Kicks and Leads filters also accept a sound by its name, but they look for the bare text with no regard for word edges. A vocal called "What Now" lands under Hats and a bass called "Paddle" under Pads, so the filtered list holds sounds that do not belong.

A name should count only when it has the word on its own, singular or plural, in any case, including joined-up names like "OpenHat" and "Kick01" and the spellings "hihat" and "kickdrum". Other all-lowercase compounds should no longer count. Instrument matches and other filters stay the same.

The Hats, Pads, Kicks and Leads branches each accept a sound on either of two grounds: the lowercased instrument equals a fixed value, or a check on the name succeeds. The instrument half is exact and gives no trouble. The name half receives the lowercased name, a short fragment such as "hat" or "pad", and false. Nothing in that call mentions where a word begins or ends, so it probably succeeds wherever the fragment sits.

Those fragments are short and turn up inside ordinary English words. "hat" is in "what", "that" and "chatter"; "pad" is in "paddle"; "kick" is in "sidekick"; "lead" is in "leader" and "misleading". Sound names are free text, so such words are to be expected. SongListContent runs matchesFilter over collection sounds with the current filter value, so each false match probably becomes a row under the wrong category.

Take a sound named "What Now" with instrument "vocal" under Hats. At present the name becomes "what now", the instrument is not "hat", and the fragment sits at index 1, so the branch most likely returns true. With word edges respected, the candidate at index 1 has the letter "W" before it and a lowercase "h" at its start. That is no word start, there is no other candidate, and the result is false.

Dropping the name check altogether would be simpler, but it would lose sounds whose instrument is vague and whose name is the only clue. Requiring only a word start is another option, and it does cure "What". It still lets "Paddle", "Leader" and "Hatch" through, though, because they begin with the fragment. I want both edges checked, so that the word really stands by itself.

Strict edges based on spaces alone would go too far the other way. Sample names are often written as "OpenHat", "Kick01", "hi-hat" or "808kick". I therefore treat any character that is not a letter as an edge, which covers digits, hyphens, underscores and spaces. I also treat a change of case as an edge, so a capital that follows a lowercase letter, or one that is itself followed by a lowercase letter, can start a word.

The case rule means the lowercased copy of the name is no longer usable, because it destroys the very information I need. So name keeps its stored form and the comparison ignores case through regionMatches. The comment above those locals says that both instrument and name are lowercased, so it has to change too. The remark about stem remains true, since stem is still compared as stored. A side effect is that a null name would fail only in the four branches that read it, not on entry.

"OpenHat 02" shows the joined-up case. Today it is lowercased to "openhat 02", which contains "hat", so it is probably accepted. With the new rule the candidate at index 4 starts with a capital "H" after a lowercase "n", and the character after it is a space, so the result is still true. "WHAT" in full capitals is refused, because its "H" has a capital on both sides and so marks no new word.

Plurals need care, as "Hats" and "Pads" are natural names. I allow a single "s" after the word, provided the word ends straight after it. That takes "Closed Hats" and "KICKS 3", while "Hatsune" is refused because a lowercase "u" follows the "s". The plain ending is tried first, so "KickSnare" succeeds on the capital "S" as the start of the next word and never reaches the plural rule.

Some compounds are written as one lowercase word, and no edge rule can find the parts. "hihat" and "kickdrum" are the two I consider common enough to name outright, so those branches pass them as additional words. They get the plural rule as well. Others, such as "synthpad", stop matching by name and depend on the instrument value. I accept that, because guessing at prefixes would bring back the accidental matches I am trying to remove.

One name may hold a false candidate before a true one. In "That Hat" the occurrence at index 1 fails and the one at index 5 succeeds, so the search must carry on after a failed edge check. A plain loop over every possible start handles this, and it also handles names shorter than the word, since the loop body never runs. Names are short, so the cost is of no concern.

I prefer a small private method over a regular expression per category. The case-change rule is awkward to express in a pattern that must also ignore case, and four short methods with a comment each are easier to check. Keeping them private leaves the class surface as it is: matchesFilter has the same signature and still returns true for unknown filters, and the instrument comparison in each of the four branches is the same as before.

A test should pin both directions for all four filters, using an instrument that does not match so that only the name decides. Accepted names should include "Hi-Hat", "hihats", "OpenHat 02", "808kick", "Kickdrum", "FXPad" and "That Hat". Refused ones should include "What Now", "WHAT", "Hatsune", "Paddle", "Sidekick" and "Misleading". One further case should give "What Now" the instrument "Hat" and expect it under Hats, to prove that the instrument still wins by itself.

@@ -117,10 +117,11 @@
 
    public static boolean matchesFilter(CollectionSound sound, String filter) {
       Locale locale = Locale.ROOT;
-      // Instrument and name are lowercased with the root locale, but stem is compared as stored,
-      // so a stem of "Vocals" does not match "vocals".
+      // Instrument is lowercased with the root locale, but stem is compared as stored, so a stem
+      // of "Vocals" does not match "vocals". Name keeps its case, because nameHasWord reads
+      // capitals as word edges.
       String instrument = sound.instrument.toLowerCase(locale);
-      String name = sound.name.toLowerCase(locale);
+      String name = sound.name;
       String stem = sound.stem;
       switch (filter.hashCode()) {
          case -1727303490:
@@ -140,9 +141,9 @@
             break;
          case 2241880:
             if (filter.equals("Hats")) {
-               // Hats, Pads, Kicks and Leads also check the lowercased name; Vocals, Bass, Keys
-               // and Guitar check the stem instead.
-               return instrument.equals("hat") || s8.o_2.e0(name, "hat", false);
+               // Hats, Pads, Kicks and Leads also look for a whole word in the name; Vocals, Bass,
+               // Keys and Guitar check the stem instead.
+               return instrument.equals("hat") || nameHasWord(name, "hat", "hihat");
             }
             break;
          case 2335252:
@@ -152,17 +153,17 @@
             break;
          case 2479712:
             if (filter.equals("Pads")) {
-               return instrument.equals("pad") || s8.o_2.e0(name, "pad", false);
+               return instrument.equals("pad") || nameHasWord(name, "pad");
             }
             break;
          case 72490701:
             if (filter.equals("Kicks")) {
-               return instrument.equals("kick") || s8.o_2.e0(name, "kick", false);
+               return instrument.equals("kick") || nameHasWord(name, "kick", "kickdrum");
             }
             break;
          case 73292919:
             if (filter.equals("Leads")) {
-               return instrument.equals("lead") || s8.o_2.e0(name, "lead", false);
+               return instrument.equals("lead") || nameHasWord(name, "lead");
             }
             break;
          case 1705600595:
@@ -183,4 +184,62 @@
       // and strings that share a hash but fail equals, reach this line and accept every sound.
       return true;
    }
+
+   /**
+    * Tells whether name holds one of the given words, or its plural, as a word of its own. Case is
+    * ignored for the letters themselves. "Hi-Hat", "OpenHat" and "hats_02" hold "hat"; "What" and
+    * "Hatch" do not. Every word must have at least two letters.
+    */
+   private static boolean nameHasWord(String name, String... words) {
+      for (String word : words) {
+         int length = word.length();
+         // A failed candidate does not end the search: "That Hat" matches on its second word.
+         for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, word, 0, length)
+               && startsWord(name, start)
+               && endsWord(name, start + length)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A word starts at the beginning of the name, after anything that is not a letter, or at a
+    * capital that has a lowercase letter on either side, as in "OpenHat" and "FXPad".
+    */
+   private static boolean startsWord(String name, int start) {
+      if (start == 0 || !Character.isLetter(name.charAt(start - 1))) {
+         return true;
+      }
+
+      return Character.isUpperCase(name.charAt(start))
+         && (Character.isLowerCase(name.charAt(start - 1)) || Character.isLowerCase(name.charAt(start + 1)));
+   }
+
+   /**
+    * Accepts a word edge at end, or a plural "s" at end with the edge right after it.
+    */
+   private static boolean endsWord(String name, int end) {
+      if (isWordEnd(name, end)) {
+         return true;
+      }
+
+      char next = name.charAt(end);
+      return (next == 's' || next == 'S') && isWordEnd(name, end + 1);
+   }
+
+   /**
+    * A word ends at the end of the name, before anything that is not a letter, or where a capital
+    * follows a lowercase letter, as in "KickSnare".
+    */
+   private static boolean isWordEnd(String name, int end) {
+      if (end == name.length() || !Character.isLetter(name.charAt(end))) {
+         return true;
+      }
+
+      return Character.isUpperCase(name.charAt(end)) && Character.isLowerCase(name.charAt(end - 1));
+   }
 }
